When the settings screen fails to show the device status, the only trace is a bare stack trace. It does not say which device sent the data or what the data held, so a renamed key, a wrong type or a short Realtime field is hard to find. The automatic host clock resync on LAN also leaves no trace at all. Both should be diagnosable from the device log.

In UPDATE_UI, handleMessage fills every field inside one try block. Any ClassCastException, NumberFormatException, ArrayIndexOutOfBoundsException or ParseException lands in a catch that only calls e.printStackTrace(). The trace names the exception and the line. It does not name the device did or the values that were received, and those are exactly what is needed to tell a firmware that sends Password in another type apart from one that sends a Realtime array shorter than six fields. Just above that, when the device is on LAN and rt lies outside currentTime ± 60000, the code calls btn_reset.performClick() without logging anything. Nobody can later tell that the phone rewrote the host clock, or by how much it was off.

I will add an android.util.Log import and a TAG constant on the activity, and use Log.w and Log.i. For the failure, the catch builds a summary of everything in cache, in the form name=value pairs. byte[] values are rendered with HexUtil.bytesToHex, which the block already uses for Realtime, and other values go through their own string form. The warning carries the did and the throwable, so the stack trace is kept. I considered tracking a "current field" variable that is updated before each step. That would mean touching nearly every line of the try block. The full dump of the received map shows the same thing with much less churn, and it also catches keys that are present but unexpected. I iterate keys as Object, so the loop compiles whatever generic type cache has; it is probably the same String-to-Object map that onDeviceDataReceived fills with putAll. The loop variable cannot be called key, because handleMessage already declares Handler_key key.

The resync gets one Log.i just before performClick. It gives the host time, with its newline replaced by a space, and the signed gap rt - currentTime in milliseconds. The condition, the resend and the displayed text stay exactly as they are.

Here are two examples. First, a host clock 90 s behind on LAN. Today the code resends Realtime silently. Afterwards it also logs "Host clock … is -90000 ms from phone time, resending Realtime" and then resends. A clock 30 s behind still gives neither a log nor a resend. Second, a payload where Password arrives as a String "1234". Today this prints a ClassCastException with no context, and the fields after it keep their old text. Afterwards the same fields keep their old text, but the log also shows a warning such as "UPDATE_UI failed for did X, received: Password=1234; Language=0; …" with the Realtime bytes in hex.

Edge cases: cache cannot hold null values if it is a ConcurrentHashMap, and appending an Object handles null anyway. device is not null here, because UPDATE_UI is only posted after a did match against this.device. The catch still swallows the exception, so behaviour visible to the user does not change. A test should feed a map with a wrong-typed Password and check that the warning names the did and the hex of the byte fields. It should also check that the clock message appears only when the gap exceeds 60000 ms.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "SettingsActivity";
 
 	private ProgressDialog progressDialog;
 
@@ -343,6 +346,9 @@
 						// resend; one 30 s behind does not.
 						if (rt < currentTime - 60000
 								|| rt > currentTime + 60000) {
+							Log.i(TAG, "Host clock " + realtime.replace('\n', ' ')
+									+ " is " + (rt - currentTime)
+									+ " ms from phone time, resending Realtime");
 							btn_reset.performClick();
 						}
 					}
@@ -362,7 +368,21 @@
 								+ "." + hostVersion.charAt(1));
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The log names the did and every received value, byte arrays as hex, so the
+					// key with the wrong type or format can be found.
+					StringBuilder received = new StringBuilder();
+					for (Object name : cache.keySet()) {
+						Object value = cache.get(name);
+						received.append(name).append('=');
+						if (value instanceof byte[]) {
+							received.append(HexUtil.bytesToHex((byte[]) value));
+						} else {
+							received.append(value);
+						}
+						received.append("; ");
+					}
+					Log.w(TAG, "UPDATE_UI failed for did " + device.getDid()
+							+ ", received: " + received, e);
 				}
 				break;
 			case MODIFY_SUCCESS:
